Both POST forms reject any reply whose status is outside 200 to 299, yet by the time they check the status, the whole reply body has already been downloaded and every header copied. A large error page therefore costs time and memory for nothing.

A rejected POST should finish as soon as its status is known, without fetching the body or copying headers. Accepted replies should give the same status, data and headers as today. One visible difference is wanted: if a rejected reply's body stalls or breaks off, the caller gets the server's status instead of a transfer failure.

Both POST forms send the request with `client.post { ... }` and hold the result in `response`. In Ktor that call is the non-streaming one: it returns only after the entire reply body has been read into memory. The comment above the status check says that it blocks the fetching of the response body for statuses outside 200 to 299, but by then the fetching is over. What the early return really skips is `response.body<T>()`, which only converts bytes that are already in memory.

There is a second, smaller waste in the same lines. `headerMap` is filled from `response.headers` before the status is examined, while `NetworkResponse.Error(response.status.value)` carries only the code. For a rejected reply the map is built and then dropped. Moving the check above the map would fix this part alone, but it would leave the download in place, and the download is the cost that grows with the size of the reply.

The fix for both is to split preparing the request from running it. `preparePost` takes the same builder block as `post`, so the content type, headers, URL and body assignment stay as they are. `execute` then passes the response to its block once the status and headers have arrived, with the body still unread. Inside that block I log the status, check it, and leave with `return@execute` if it is out of range. Only an accepted reply goes on to fill `headerMap` and call `response.body<T>()`. The label has to change from `runBlocking` because the block given to `execute` is not inlined. I also state the result type as `NetworkResponse<T>`, so that the `Error` and `Success` results have one declared common type.

The explicit `client.close()` in the middle of the present code has to go. It is harmless while the body is already in memory, but with a streamed reply it would close the client just before `response.body<T>()` reads from its connection. The `finally { client.close() }` that follows already closes the client on every path, including the early return, so no client is left open. Abandoning an unread body usually costs a reusable connection, but here the client is closed at the end of the call anyway, so nothing is lost.

Take a 404 whose body is a 2 MB error page. Today `client.post` reads all 2 MB, the headers are copied, the client is closed, and the condition holds because 404 is at least 300, so the result is `NetworkResponse.Error(404)`. With the new lines the result is still `NetworkResponse.Error(404)`, but the body is not read in full and no header map is created. For a 200 with a short JSON body, both versions produce `Success` with 200, the converted body and all the headers. In that case the body is simply read at `response.body<T>()` instead of inside the send.

The outcome does change for one kind of reply. If a 503 arrives and its connection breaks halfway through the body, `client.post` throws today and the `catch (e: Throwable)` branch takes over, so the 503 is lost. Afterwards the caller gets `Error(503)`, which is the more useful answer. If the body of a 200 breaks off, the read still throws inside the same `try`, so it still reaches that catch. The only difference there is that the status has been logged first.

One thing still has to be checked: what callers use for `T`. A `String`, a byte array or a deserialized class is complete when `body<T>()` returns. A `T` that is itself a stream, such as a byte channel, would no longer be usable once `execute` has finished. Such a type is unlikely for a blocking call, but I want to confirm it. `HttpPostService` takes `httpClientHelper` from `HttpProcessor`, and that property is not involved here.

A test should use a local server that sends a 404 status with headers and then holds back the body, and should assert that both POST forms deliver 404 without waiting for it. Statuses 199, 299 and 300 should pin the bounds: 199 and 300 are rejected, and 299 is accepted. A 200 with several headers should confirm that status, data and headers arrive as before, which also shows that the client stays open long enough for the body to be read.

@@ -15,7 +15,7 @@
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.post
+import io.ktor.client.request.preparePost
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -235,7 +235,8 @@
                     try {
 
                     Logger.logi("HttpClient", "HTTP calling...")
-                    val response: HttpResponse = client.post {
+                    // Only prepares the request; nothing is sent until execute runs below.
+                    val statement = client.preparePost {
                         // ContentType.parse throws on a malformed mediaType, which lands in the
                         // inner catch and goes to reportError.
                         contentType(ContentType.parse(mediaType))
@@ -246,30 +247,34 @@
                         this.body = data
                     }
 
-                    val headerMap = LinkedHashMap<String, List<String>>()
-                    response.headers.forEach { k, v ->
-                        headerMap[k] = v
-                    }
+                    // execute hands over the reply once its status and headers are in, with the
+                    // body still unread, so a rejected reply costs no download.
+                    statement.execute<NetworkResponse<T>> { response ->
 
                     //Display status
                     Logger.logi("HttpClient", "HTTP Status = ${response.status.value}")
-
-                    //Close Client
-                    client.close()
 
                     //Block the fetching of the response body if the status code is not between 200 and 299
                     if (HttpStatusCode.OK.value > response.status.value || response.status.value >= 300) {
                         // A status outside 200..299 returns early with only the code, so the body
                         // is never read: 404 and 199 give Error, while 204 still goes on to read a
                         // body as Success.
-                        return@runBlocking NetworkResponse.Error(response.status.value)
-                    }
+                        return@execute NetworkResponse.Error(response.status.value)
+                    }
+
+                    val headerMap = LinkedHashMap<String, List<String>>()
+                    response.headers.forEach { k, v ->
+                        headerMap[k] = v
+                    }
+
                     //Return Response
+                    // The client must still be open here, since body<T>() reads from the connection.
                     NetworkResponse.Success(
                         response.status.value,
                         response.body<T>(),
                         headerMap
                     )
+                    }
                     } finally { client.close() }
                 }
             } catch (e: Throwable) {
@@ -326,34 +331,36 @@
                     try {
 
                     Logger.logi("HttpClient", "HTTP calling...")
-                    val response: HttpResponse = client.post {
+                    val statement = client.preparePost {
                         contentType(ContentType.parse(mediaType))
                         mHeaders.forEach { (key, value) -> header(key, value) }
                         HttpClientHelper.setUrl(this, hostname, uri)
                         this.body = data
                     }
 
+                    // As in the returning form, the body is still unread when the status is checked.
+                    statement.execute<NetworkResponse<T>> { response ->
+
+                    //Display status
+                    Logger.logi("HttpClient", "HTTP Status = ${response.status.value}")
+
+                    //Block the fetching of the response body if the status code is not between 200 and 299
+                    if (HttpStatusCode.OK.value > response.status.value || response.status.value >= 300) {
+                        return@execute NetworkResponse.Error(response.status.value)
+                    }
+
                     val headerMap = LinkedHashMap<String, List<String>>()
                     response.headers.forEach { k, v ->
                         headerMap[k] = v
                     }
 
-                    //Display status
-                    Logger.logi("HttpClient", "HTTP Status = ${response.status.value}")
-
-                    //Close Client
-                    client.close()
-
-                    //Block the fetching of the response body if the status code is not between 200 and 299
-                    if (HttpStatusCode.OK.value > response.status.value || response.status.value >= 300) {
-                        return@runBlocking NetworkResponse.Error(response.status.value)
-                    }
                     //Return Response
                     NetworkResponse.Success(
                         response.status.value,
                         response.body<T>(),
                         headerMap
                     )
+                    }
                     } finally { client.close() }
                 }
             } catch (e: Throwable) {
